The settings window is created without decorations, so it has no title bar. Once it appears in the middle of the screen, the user cannot move it. If it covers something they need to see, such as the main window they are configuring, their only option is to close it with OK. I want the user to be able to move the window by pressing the left mouse button on an empty part of its panel and dragging. While it is dragged, the window should never leave the screen, because a borderless window pushed off-screen cannot be recovered.

The frame calls setUndecorated(true) at the start of jbInit, so the window manager draws no title bar or border. Central then places it at the centre of the screen, using the default toolkit's screen size, and shows it. After that nothing changes its location. The panel J, with its null layout and blue line border, is the whole window, and none of its listeners responds to the mouse. The checkboxes have change and action adapters and the buttons have action listeners, but a press on the white background of J goes nowhere.

That is the gap. An ordinary frame is moved through its title bar, and this one has none. The window stays wherever Central put it until the user presses OK and Fechar disposes it. Geral opens it with new Configuracao(Login, Senha, CAB).show(), so it most likely opens over the main window, and probably over the part of it the user wants to watch while changing settings.

I want to keep the borderless look, because the frame was clearly designed that way. I also do not want to relocate any component. The smallest change that fits is to make the panel itself a drag handle. Pressing the left button on any part of J that no checkbox or button covers, then moving the mouse, moves the frame. Clicks on the checkboxes and buttons are consumed by those components and never reach J. So dragging cannot accidentally toggle SOM, GravaLogin or GravaSenha, or open Logins or Atualizar Foto, and the existing listeners keep working exactly as they do now.

I considered adding a drawn title strip at the top to act as the handle. That also needs a place where the invisible "Configurações" title can show. But every component is positioned by hard-coded setBounds values under a null layout, so a strip would mean shifting every checkbox and button and growing the frame. That is a layout change, not a move feature. Making J draggable gives the same ability without touching a single coordinate.

The mechanics are the usual ones for a borderless window. On mousePressed with the left button, I record the offset between the pointer's screen position and the frame's current location, as e.getXOnScreen() minus getX() and the same for y. On each mouseDragged, the new location is the pointer's screen position minus that offset. The point under the pointer then stays under the pointer for the whole drag. I use screen coordinates rather than e.getX()/e.getY(). The event coordinates are relative to J, and J moves together with the frame, so using them would make the window jitter as each move changes the reference point.

A MouseAdapter receives both kinds of event, because it implements MouseListener and MouseMotionListener. I register one instance with addMouseListener and addMouseMotionListener on J. This relies on MouseAdapter implementing the motion interface and on getXOnScreen, both available since Java 6. The project probably already targets at least that. This file has no version requirement of its own in the lines involved, so that is worth checking. The offsets and a flag saying a drag is in progress become fields of the frame. The anonymous adapter writes them, and separate fields keep the adapter trivial. I write the frame's position as Configuracao.this.getX() so the reader does not wonder whose getX is meant inside the anonymous class.

Only the left button starts a drag. SwingUtilities.isLeftMouseButton tests the press event, and the flag is set only then. A right-button drag reaches mouseDragged with the flag false and does nothing. The release clears the flag only when SwingUtilities.isLeftMouseButton accepts the release event. For a release event, isLeftMouseButton also returns true while the left button is still held down, so releasing a second button in the middle of a left drag ends it. While the drag is active, J shows the move cursor, and it returns to the default cursor on release. That tells the user the background is a handle, which is otherwise not obvious on a plain white panel.

Clamping is the part that needs care. A borderless window dragged past an edge has nothing left to grab, so a careless drag could leave it unreachable until it is closed in some other way. The new position therefore goes through a small method that limits x to the range from 0 to the screen width minus the frame width, and y in the same way. If the frame is ever larger than the screen, both upper limits become 0 and the frame is pinned to the top-left corner instead of being given a negative position. The method reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), as Central does, so both placements agree on what "the screen" is.

That choice has a cost I accept. On a multi-monitor desktop, the default toolkit's screen size is normally the primary monitor. So the clamp keeps the window on the primary monitor, exactly where Central can put it. Allowing it onto other monitors would mean walking the GraphicsEnvironment devices and reasoning about uneven layouts. That is more than this small dialog needs, and keeping it consistent with Central keeps the two placements from disagreeing.

For a worked example, take a 171 by 233 frame on a 1920 by 1080 screen, centred at (874, 423). Suppose the user presses at screen point (900, 430), an empty spot of the panel 26 pixels right of and 7 pixels below the frame's corner. Today nothing happens and the frame stays at (874, 423) however the mouse moves. With the change, the recorded offset is (26, 7). Dragging to (1000, 500) moves the frame to (974, 493). Dragging on to (1900, 1070) would give (1874, 1063), but the limits are 1920 - 171 = 1749 and 1080 - 233 = 847, so the frame stops at (1749, 847), still fully visible. Dragging back up past the top-left corner stops it at (0, 0).

The listener is installed in jbInit, right after J is created and given its null layout. Central shows the frame before setContentPane(J) runs, but that does not matter here: the listener belongs to J, and it works once J becomes the content pane. Nothing in the constructor's order changes. Login and Senha are still set before jbInit, CAB after it, and the registration in InfoDados.VConfiguracoes is untouched. Nothing is stored, so no setting read by Ferramentas is affected. The class header comment has to mention the new behaviour, and I add a short note beside setUndecorated saying why the panel handles moving.

A test should pin down the arithmetic rather than the mouse plumbing. Given a frame location and a press point, a drag to a given screen point must produce that point minus the press offset. A drag past each of the four edges must stop at 0 or at the screen size minus the frame size. A frame larger than the screen must land at (0, 0). It should also check that a right-button press followed by motion leaves the location unchanged, and that pressing on a checkbox neither moves the window nor is reported to J. That last check confirms that dragging and toggling remain separate actions.

@@ -4,22 +4,29 @@
  * login, photo and local-folder windows for row IR of InfoDados.DU. The constructor builds the
  * components in jbInit, which also positions and shows the frame. It then keeps the connection and
  * registers the window in InfoDados.VConfiguracoes at the index F.IRestricoes returns for the
- * login. Small adapter classes route checkbox events to the handler methods here.
+ * login. Small adapter classes route checkbox events to the handler methods here. Since the frame
+ * has no title bar, it is moved by pressing the left button on any empty part of the panel and
+ * dragging; while dragged it is kept wholly inside the screen.
  */
 package cyberel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class Configuracao extends JFrame{
@@ -38,6 +45,15 @@
     private JButton Logins = null;
     private JButton OK = null;
     private JButton FOTO = null;
+    /**
+     * Distance from the frame's top-left corner to the screen point where the current drag began.
+     */
+    private int arrasteX = 0;
+    private int arrasteY = 0;
+    /**
+     * True between a left-button press on the panel and its release.
+     */
+    private boolean arrastando = false;
     String Login;
     String Senha;
     /**
@@ -73,7 +89,50 @@
             this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
             this.setVisible(true);
   }// Central
+  /**
+   * Moves the frame to (x, y), keeping it wholly inside the screen as Central measures it. A frame
+   * larger than the screen is pinned to the top-left corner.
+   */
+  private void Mover(int x, int y) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension frameSize = this.getSize();
+            int maxX = Math.max(0, screenSize.width - frameSize.width);
+            int maxY = Math.max(0, screenSize.height - frameSize.height);
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+            this.setLocation(x, y);
+  }// Mover
+  /**
+   * Lets the borderless frame be dragged by the given component with the left mouse button. Clicks
+   * on child components such as the checkboxes and buttons stay with them and start no drag.
+   */
+  private void Arrastavel(final JComponent C) {
+      MouseAdapter A = new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+              if (!SwingUtilities.isLeftMouseButton(e))
+                  return;
+              arrastando = true;
+              arrasteX = e.getXOnScreen() - Configuracao.this.getX();
+              arrasteY = e.getYOnScreen() - Configuracao.this.getY();
+              C.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+          }
+          public void mouseDragged(MouseEvent e) {
+              if (arrastando)
+                  Mover(e.getXOnScreen() - arrasteX, e.getYOnScreen() - arrasteY);
+          }
+          public void mouseReleased(MouseEvent e) {
+              if (arrastando && SwingUtilities.isLeftMouseButton(e)) {
+                  arrastando = false;
+                  C.setCursor(Cursor.getDefaultCursor());
+              }
+          }
+      };
+      C.addMouseListener(A);
+      C.addMouseMotionListener(A);
+  }// Arrastavel
   private void jbInit() throws Exception {
+      // With no title bar the window manager cannot move the frame, so the panel J is made the
+      // drag handle right after it is created below.
       this.setUndecorated(true);
       // The constructor sets Login before calling jbInit, so IR is computed from the real login
       // here.
@@ -81,6 +140,7 @@
     J = new JPanel();
     // A null layout means every component is placed only by the setBounds calls below.
     J.setLayout(null);
+    this.Arrastavel(J);
     this.setResizable(false);
     this.setTitle("Configurações");
     jCheckBox1.setBackground(Color.white);
